The parcel code for a paper's summary spells out the same encoding again and again. Every nullable number and every tag list has its own copy of the presence flag logic when written, and another when read. A slip in any one copy shifts everything after it in the parcel and is easy to miss in review. Each encoding should be stated once for writing and once for reading, with the two sides next to each other. The order and values put into the parcel must stay exactly as they are, including how null and empty lists come back.

The class moves its fields through a parcel by hand, and the parcel carries no field names. The reader gets the right values only if it consumes precisely what the writer produced, in the same order. Five fields are nullable Ints and three are nullable lists of JobTagLevel, and each of those eight carries a presence flag, because a bare number cannot say that it is null.

Today that flag logic is written out afresh for every field. On the write side, companyId, duration, id, lastExitQuestionId and questionCount each have a four-line block that writes 0 for null, or 1 and then the value. The three tag lists each have a five-line block of the same shape, with a size and a loop added. On the read side the Int check appears five times and the list loop three times.

The copies agree with each other at present, so I am not looking at wrong output. The weakness is that nothing holds them together. If someone changes the block for jobTagLevel2 and forgets its counterpart among the constructor arguments, the compiler accepts it, and every later field is read from the wrong position. The reading arguments are positional and almost identical, so such a slip is hard to see.

What I want is one statement of each encoding per direction. There are only two encodings in need of it: a nullable Int, and a nullable list of JobTagLevel. That means four small private functions, each writer directly beside its reader, so that the pair can be checked at a glance. writeToParcel and createFromParcel then shrink to little more than the order of the fields, which is the other thing that has to match.

One detail makes the list pair very short. A list is written as a flag, then its size, then the elements, and the first two are exactly how a nullable Int is written. So writeTagLevels can hand tags?.size to writeNullableInt: a null list gives a null size and hence a lone 0, while a list of n elements gives 1 and then n. The reader mirrors this by taking a nullable size and returning null at once when there is none.

Take a summary with companyId = 5, duration = null and id = 7. The present lines write 1 and 5, then the company name, then a lone 0 for the duration, then 1 and 7. With the new lines writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and writeNullableInt(7) writes 1 and 7, with the name still in between. Reading gives 5, null and 7 both before and after.

For the lists, suppose jobTagLevel1 holds two tags, jobTagLevel2 is null and jobTagLevel3 is empty. The present blocks write 1, 2 and the two elements, then 0, then 1 and 0. The shared writer puts down the same sequence. On the way back readTagLevels builds two elements, then returns null, then returns an empty list, so null and empty stay distinct, as they are now.

I considered swapping the hand-written loops for the platform's own typed list calls. They would cut the code as well, but they use their own encoding for a missing list and for each element, so the parcel content would change. The same goes for letting the parcelize plugin generate the whole thing. Parcels are not meant for long-term storage, so that might be harmless, but it is a separate decision, and here I want a change that can be judged by showing that the written sequence is identical.

I also considered tidying only the lists, since they take up the most lines. That would leave the number blocks repeated, and the list functions want a nullable size anyway, so the Int pair earns its place twice over. Going further, to a table of fields that drives both directions, would be too much machinery for twelve values and would lose the plain positional constructor call.

The functions belong in the companion object. The creator lives there and can call them directly, and writeToParcel in the enclosing class can reach private members of its own companion. Making them extensions on Parcel lets the calls read like the writeString and readString calls around them. Because they are private, nothing is added to what the rest of the program can use. ExpoundTerminalPaperInfo, for instance, builds a default PaperSummary(), and that is untouched, since neither the constructor nor the overridden methods change their signatures.

The element reader needs a little care. The present code makes an ArrayList with the given size and adds to it in a repeat loop, calling the parcelize-provided creator each time. I use the standard List(size) builder, which calls its initialiser once per index in ascending order, so the elements are still consumed from the parcel in sequence. It also spares me an apply block, inside which this would mean the list and not the parcel.

The comments need a look too. The description of the flags above writeToParcel, with its companyId = 5 example, remains correct, and so does the remark that a list is written as a flag, its size and its elements. The remark about reading the size only after a nonzero flag sits inside the first list argument, which disappears, so its substance moves to the list reader. I also say there that the size shares the nullable Int encoding, because somebody who later alters writeNullableInt should know that the lists follow along.

A test should pin the round trip and the raw layout separately. The round trip should cover a summary with all nullable fields null, one with everything filled in, and one that mixes a two-element list, a null list and an empty list. Giving the five numbers different values matters, because a swap between duration and id would otherwise go unnoticed. It is also worth checking that the parcel is fully consumed after reading, since a leftover value points to a mismatch that equality may hide.

For the layout, a test can write a summary and then pull the raw values out by hand, expecting 1 and 5 for the company id from the example, a single 0 for the missing duration and 1 then 0 for the empty list. That check passes on the present code as well, which makes it a good guard for this change: it should hold before and after without alteration. Tests of this kind need a real or simulated Android parcel, so they probably belong with the instrumented tests.

@@ -32,47 +32,20 @@
      * produces null, not the constructor default of 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (companyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId)
-        }
+        parcel.writeNullableInt(companyId)
         parcel.writeString(companyName)
-        if (duration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableInt(id)
         parcel.writeString(imgUrl)
         parcel.writeString(jobNameStr)
         // A list is written as a flag, its size and then each element in order. No class name is
         // written before the elements, so the reader must know they are JobTagLevel.
-        if (jobTagLevel1 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobTagLevel1.size)
-            jobTagLevel1.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (jobTagLevel2 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobTagLevel2.size)
-            jobTagLevel2.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (jobTagLevel3 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobTagLevel3.size)
-            jobTagLevel3.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (lastExitQuestionId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastExitQuestionId)
-        }
+        parcel.writeTagLevels(jobTagLevel1, flags)
+        parcel.writeTagLevels(jobTagLevel2, flags)
+        parcel.writeTagLevels(jobTagLevel3, flags)
+        parcel.writeNullableInt(lastExitQuestionId)
         parcel.writeString(paperName)
-        if (questionCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionCount)
-        }
+        parcel.writeNullableInt(questionCount)
     }
 
     /**
@@ -87,36 +60,18 @@
             // The arguments are positional and read in the exact order writeToParcel wrote them. A
             // nonzero flag means a value follows, and a zero flag means the field is null.
             return PaperSummary(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size is read only after a nonzero flag. For a size of 2, the
-                    // parcelize-provided JobTagLevel creator is called twice, consuming each
-                    // element's bytes in sequence.
-                    val size = parcel.readInt()
-                    ArrayList<JobTagLevel>(size).apply {
-                        repeat(size) { add(parcelableCreator<JobTagLevel>().createFromParcel(parcel)) }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<JobTagLevel>(size).apply {
-                        repeat(size) { add(parcelableCreator<JobTagLevel>().createFromParcel(parcel)) }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<JobTagLevel>(size).apply {
-                        repeat(size) { add(parcelableCreator<JobTagLevel>().createFromParcel(parcel)) }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readTagLevels(),
+                parcel.readTagLevels(),
+                parcel.readTagLevels(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()
             )
         }
 
@@ -126,5 +81,25 @@
         override fun newArray(size: Int): Array<PaperSummary?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // The flag and size of a list are encoded together as one nullable Int.
+        private fun Parcel.writeTagLevels(tags: List<JobTagLevel>?, flags: Int) {
+            writeNullableInt(tags?.size)
+            tags?.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The size is present only after a nonzero flag. For a size of 2, the parcelize-provided
+        // JobTagLevel creator is called twice, consuming each element's bytes in sequence.
+        private fun Parcel.readTagLevels(): List<JobTagLevel>? {
+            val size = readNullableInt() ?: return null
+            return List(size) { parcelableCreator<JobTagLevel>().createFromParcel(this) }
+        }
     }
 }
